Once a brand row has a picture URL with no usable size, every later row bound by the same holder gets a collapsed or wrongly sized picture. That lasts until sizes are computed again. Each row's picture should be sized from the measured content width, whatever rows came before.

`bindPicture` uses the fields `contentWidth` and `picHeight` as both input and output. `computeSizes` sets `contentWidth` to the screen width minus two margins. `bindPicture` then writes back whatever it applied. In the fallback branch, when `getImageSize` gives no `[width, height]`, it stores -1 (MATCH_PARENT) into `contentWidth`. The next row with a real size then computes `lp.width = -1` and `lp.height = (-1 * h) / w`.

Take the worked example: 1020 px content width, then a row without a size, then a 750x300 image. Today that image gets width -1 and height -300/750, which is 0 in integer division, so the picture collapses. A 750x1000 image would get height -1, which is accidentally MATCH_PARENT. With the fix, both get width 1020, and the heights are 408 and 1360. The holder is recycled across positions, so one row like this breaks every row after it until `computeSizes` runs again.

I keep the fields as pure inputs from `computeSizes` and hold the applied size in locals. Those locals go to the layout params and to `loadBrandImage`. Resetting `contentWidth` from the screen width inside `bindPicture` would also work. But that duplicates the measuring that `computeSizes` already owns. The local approach also stops the success branch from overwriting `picHeight` with the current row's computed height. That overwrite is harmless today only because the fallback recomputes 110 dp itself. I keep that fresh `dip2px` call so the fallback height stays exactly as it is now.

The ratio also divides by `imageWH[0]`. A URL reporting a zero width would throw, and a negative one would give nonsense, so a non-positive width is treated like a missing size and falls back to MATCH_PARENT and 110 dp. The field comment, which says `bindPicture` overwrites the fields, becomes false and must change. The fallback comment needs to mention the zero-width case. A test should bind a row without a size and then a 750x300 row, and expect the second row to get width 1020 and height 408 in the example setup. It should also check that a reported width of 0 falls back instead of throwing.

@@ -48,8 +48,8 @@
     TextView leftUpTagText1;
     TextView leftUpTagText2;
     /**
-     * Set by computeSizes and then overwritten by bindPicture with the size it applied, so a later
-     * bind starts from the last row's values unless computeSizes runs again.
+     * Set by computeSizes and only read by bindPicture, which keeps the size it applies to itself,
+     * so every bind starts from the measured values rather than the last row's.
      */
     private int contentWidth;
     private int picHeight;
@@ -222,14 +222,16 @@
             // The cast requires picImage's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.picImage.getLayoutParams();
             int[] imageWH = UrlUtil.getImageSize(item.one_item_pic);
-            // Without a usable [width, height] from the URL, the width becomes -1 (MATCH_PARENT in
-            // Android layout params) and the height falls back to 110 dp; these values then also
-            // go to loadBrandImage.
-            if (imageWH == null || imageWH.length != 2) {
-                this.contentWidth = -1;
-                this.picHeight = DeviceUtils.dip2px(CalendarUtil.context.getApplicationContext(), 110.0f);
-                lp.width = this.contentWidth;
-                lp.height = this.picHeight;
+            int width;
+            int height;
+            // Without a usable [width, height] from the URL (including a width that is not
+            // positive), the width becomes -1 (MATCH_PARENT in Android layout params) and the
+            // height falls back to 110 dp; these values then also go to loadBrandImage.
+            if (imageWH == null || imageWH.length != 2 || imageWH[0] <= 0) {
+                width = -1;
+                height = DeviceUtils.dip2px(CalendarUtil.context.getApplicationContext(), 110.0f);
+                lp.width = width;
+                lp.height = height;
             } else {
                 LogUtils.log("获取图片宽高为：" + imageWH[0] + "<-->" + imageWH[1]);
                 lp.width = this.contentWidth;
@@ -238,12 +240,12 @@
                 // down.
                 lp.height = (this.contentWidth * imageWH[1]) / imageWH[0];
                 LogUtils.log("转换后图片宽高为：" + lp.width + "<-->" + lp.height);
-                this.contentWidth = lp.width;
-                this.picHeight = lp.height;
+                width = lp.width;
+                height = lp.height;
             }
             // loadBrandImage writes these sizes again onto picImage and its parent, then loads a
             // thumbnail of that size.
-            loadBrandImage(getContext(), this.contentWidth, this.picHeight, this.picImage, item.one_item_pic, item);
+            loadBrandImage(getContext(), width, height, this.picImage, item.one_item_pic, item);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{item}, this, patchRedirect2, false, 2491);
